The map balloon can show misleading restaurant details. When the focused item has no info entry, the menu, price and score fields keep whatever the previously focused item put there. A title of exactly six characters still gets "..." even though nothing was cut. Prices appear as raw digits such as "8000원", which is hard to read for larger amounts. If only some of the detail views exist in the layout, filling them can crash. The balloon should always show the current item's data, cut titles only when they are too long, and show prices with thousands separators.

Today `setRestInfoData` first calls `setData` for the title. It then fills the three detail views only inside `if (restInfoElement != null)`. When the info element is null, nothing touches `mMenu`, `mPrice` or `mScore`. The balloon is created once per overlay and is probably reused as focus moves between items, so the previous item's menu, price and score stay under the new item's title. That is the most visible weakness: the balloon claims a price for a place that has none.

The inner guard is also wrong. It reads `mMenu != null || mPrice != null || mScore != null` and then dereferences all three. If the layout supplies only some of these ids, one non-null view is enough to pass the guard, and the missing one throws. I want each view filled on its own terms, so a missing view is skipped and the others still update. I add a small private helper that sets text only on a non-null view and route every detail update through it. Tightening the condition to `&&` would stop the crash, but one missing view would then leave the other two unfilled, which is worse.

Title truncation has its own flaw. `dropOverWidthString` calls `text.substring(0, endOffset)` and appends "..." unconditionally. It relies on `IndexOutOfBoundsException` to return short strings whole. A title of exactly six characters does not throw, so "abcdef" becomes "abcdef...": an ellipsis where nothing was dropped. The existing comment in `setData` even documents this. I rewrite the method to compare `text.length()` with `endOffset`. Text of that length or shorter comes back unchanged, and only longer text is cut and marked. This also removes exception-driven control flow. "abcdefgh" still becomes "abcdef...", while "abcdef" now stays "abcdef". The limit of 6 moves into a named constant, `TITLE_MAX_LENGTH`, so the comment and the call agree. The callers pass the item and let `setData` decide, so the value is not exposed.

Price formatting is currently three branches: null gives blank, exactly "0" gives blank, and anything else gives the raw string plus "원". I move this into a private formatter. A trimmed value that parses as a whole number with `Long.parseLong` is formatted through `NumberFormat.getIntegerInstance(Locale.KOREA)`. That locale groups with commas, which fits the won suffix already in use. A zero amount still shows as blank. Text that does not parse, such as a range or a value that already contains separators, falls back to the old behaviour: the original string plus "원". Anything the server sends today is therefore still shown.

For example, a price of "8000" currently shows "8000원" and will show "8,000원". A price of "12000" goes from "12000원" to "12,000원". A price of "0" stays blank, and null stays blank. A free-text value like "8000~10000" stays "8000~10000원". There are a few small differences at the edges. An empty or all-blank price used to display a lone "원" and now displays nothing. A padded " 0" or "00" used to render as such with the suffix and now counts as zero and shows blank. I consider both corrections, not regressions.

I considered formatting with `String.format` and a grouping flag. I chose `NumberFormat` because it states the intent directly and needs only two standard imports, `java.text.NumberFormat` and `java.util.Locale`. Parsing to `long` instead of `int` keeps large amounts safe from overflow. Anything beyond `long` lands in the fallback branch and is still shown verbatim.

The score logic stays the same: a null score shows "0", as the existing comment says, since `getScore` already maps "0" to null. I keep that comment and only route the call through the null-safe setter. The menu text is passed through exactly as before, so a null menu still ends up as an empty view, as `setText(null)` does today.

When the info element is null, I now clear all three detail views to empty text and return early. I prefer a blank score there to "0": "0" would suggest a real rating of zero, while blank says there is nothing to show. I do not change view visibility. The layout may place labels next to these views, and hiding only the values could leave stray labels or shift the balloon's size in ways I cannot judge from this class.

The constructor, `setData`'s visibility handling and the public signatures stay as they are. The overlay still constructs the view with the context and bottom offset, and still calls `setRestInfoData` with the focused item and its info entry. Both compile and behave as before, apart from the display changes described above. The suffix "원" becomes a constant so the formatted and fallback branches cannot drift apart.

A test should pin down several things. Titles of five, six and seven characters should come back whole, whole, and cut to six with "...". Prices should cover null, "", "0", "8000", "1234567" and a non-numeric string, giving blank, blank, blank, "8,000원", "1,234,567원" and the raw text with "원".

At the view level, the test should focus one item with info and then a second item whose info is null, and check that menu, price and score are empty afterwards. It should also inflate a layout lacking one of the detail ids and check that the other two are still filled without an exception.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.zalredex.android.platform.R;
 import com.google.android.maps.OverlayItem;
 
@@ -21,6 +24,9 @@
 	private TextView mMenu;
 	private TextView mPrice;
 	private TextView mScore;
+	
+	private static final int TITLE_MAX_LENGTH = 6;
+	private static final String PRICE_SUFFIX = "원";
 		
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -48,9 +54,10 @@
 		layout.setVisibility(VISIBLE);
 		if (item.getTitle() != null) {
 			title.setVisibility(VISIBLE);
-			// Keeps the first 6 characters and appends "...", so "abcdefgh" becomes "abcdef...". A
-			// text of exactly 6 characters also gets "...".
-			title.setText(dropOverWidthString(item.getTitle(), 6));
+			// Titles longer than TITLE_MAX_LENGTH keep their first TITLE_MAX_LENGTH characters and
+			// get "...", so "abcdefgh" becomes "abcdef...". Titles of that length or shorter are
+			// shown whole.
+			title.setText(dropOverWidthString(item.getTitle(), TITLE_MAX_LENGTH));
 		} else {
 			title.setVisibility(GONE);
 		}
@@ -60,40 +67,55 @@
 	public void setRestInfoData(Item item, BzEntityInfo restInfoElement) {
 		setData(item);
 		
-		if (restInfoElement != null) {
-			if (mMenu != null || mPrice != null || mScore != null) {				
-				mMenu.setText(restInfoElement.getMenu());
-				// A null price and a price of "0" both show as blank. Otherwise the won sign is
-				// appended, so "8000" shows as "8000원".
-				if (restInfoElement.getPrice() == null) 
-					mPrice.setText("");
-				else if (restInfoElement.getPrice().equals("0"))
-					mPrice.setText("");
-				else
-					mPrice.setText(restInfoElement.getPrice() + "원");
-					
-				// getScore already maps "0" to null, so a null or "0" score both show as "0".
-				if (restInfoElement.getScore() != null)	
-					mScore.setText(restInfoElement.getScore());
-				else 
-					mScore.setText("0");
-			}
+		if (restInfoElement == null) {
+			// Without info for this item, nothing left over from the previously focused item
+			// may stay on screen.
+			bindDetail(mMenu, "");
+			bindDetail(mPrice, "");
+			bindDetail(mScore, "");
+			return;
 		}
+		
+		bindDetail(mMenu, restInfoElement.getMenu());
+		bindDetail(mPrice, formatPrice(restInfoElement.getPrice()));
+		// getScore already maps "0" to null, so a null or "0" score both show as "0".
+		String score = restInfoElement.getScore();
+		bindDetail(mScore, score != null ? score : "0");
 	}
 	
 	
 	private String dropOverWidthString(String text, int endOffset) {
-		String modifiedString;
+		// Only text that is actually longer than endOffset is cut and marked with "...".
+		if (text.length() <= endOffset)
+			return text;
+		
+		return text.substring(0, endOffset) + "...";
+	}
+	
+	private String formatPrice(String price) {
+		// A null or blank price and a price of zero show as blank. A whole number gets
+		// thousands separators and the won sign, so "8000" shows as "8,000원". Any other
+		// text is shown as it stands with the won sign appended.
+		if (price == null)
+			return "";
+		
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return "";
 		
 		try {
-			modifiedString = text.substring(0, endOffset);
-			modifiedString += "...";			
-		} catch(IndexOutOfBoundsException e) {
-			// Text shorter than endOffset makes substring throw, and the text is then returned
-			// unchanged.
-			modifiedString = text;
+			long amount = Long.parseLong(trimmed);
+			if (amount == 0)
+				return "";
+			return NumberFormat.getIntegerInstance(Locale.KOREA).format(amount) + PRICE_SUFFIX;
+		} catch(NumberFormatException e) {
+			return price + PRICE_SUFFIX;
 		}
-		
-		return modifiedString;
+	}
+	
+	private void bindDetail(TextView view, CharSequence text) {
+		// The layout may leave out any of the detail views; each one is filled on its own.
+		if (view != null)
+			view.setText(text);
 	}
 }
